Nested scrolling through this helper always falls back to the platform ViewParent methods for type 0 when a parent does not implement ScrollingParent. An app that builds its nested scrolling entirely on ScrollingParent has no way to keep plain framework containers out of the chain. Those containers can then react to touch scrolls as well, and on parents that lack the methods every call logs an error. We want an app-wide switch that turns off the platform fallback for the scroll calls only. It must be on by default, so current behaviour is unchanged, and the fling calls must be unaffected.

The five type-aware scroll calls share one routing rule. If the parent is a ScrollingParent, or a ScrollingParentExt for dispatchNestedScroll, the call goes to it with the type. Otherwise, and only when `type == 0`, the call goes through ApiImpl to the platform method, and an AbstractMethodError is caught and logged. There is no way to say "only my own parents take part". A plain ViewParent that accepts a type 0 start is drawn into every scroll that follows.

The need is an opt-out of that fallback. It has to leave the ScrollingParent and ScrollingParentExt paths alone, and it has to leave the two fling methods alone, because the class comment states that flings always go to the platform. I want the switch to sit beside the existing `type == 0` test. The condition in each of the five methods then becomes "type 0 and fallback enabled". To keep those five sites from drifting, I put the rule in one private predicate, `fallsBackToPlatform(type)`, and call it everywhere the literal check stands today.

The state is a static field, `sPlatformFallbackEnabled`, set through a public setter and read back through a getter. The getter lets tests and setup code restore the previous value. The field defaults to true, so nothing changes unless someone turns it off. I mark it volatile. It is read on every scroll dispatch and will usually be written once during app setup, possibly from another thread than the UI thread, and volatile makes that safe at no real cost.

I also considered the opposite switch, letting non-zero types fall through to the platform. I reject it. The platform methods take no type, so a non-touch scroll would look to a plain parent exactly like a touch scroll. It would also make the "only type 0 falls back" wording on every `type` parameter false. With a switch that can only narrow the fallback, that wording stays true: at most type 0 reaches the platform. A per-call flag is the other option, but it would mean new overloads of all five methods. A nested-scroll chain is dispatched from many views, so the choice really belongs to the whole app rather than to a single call.

In startNestedScroll the plain-parent branch now returns false for type 0 as well when the fallback is off, without touching the parent. Nothing is logged, because the platform method is never attempted. The comment above the final `return false` says it is reached for a non-zero type or a failed platform call. It needs a third case, fallback disabled, and the comment above the condition needs the same addition.

For acceptNestedScroll and stopNestedScroll the effect is simply "dropped without a call", and their comments get the same wording. The stop comment already explains that the platform parent never sees the stop. Under the switch that is harmless, because such a parent never saw the start either, and I say so there.

dispatchNestedScroll needs care. For any parent that is not a ScrollingParentExt, consumed is increased by the unconsumed deltas before any routing, and the existing comment says so explicitly. I leave that untouched and only change the `else if` that guards the platform call. With the fallback off, a plain parent therefore behaves as it does today for a non-zero type: consumed grows, but no call is made. In practice a child whose startNestedScroll got false probably never dispatches scroll to that parent, so this path should rarely be reached. dispatchNestedPreScroll passes consumed straight through. Under the new rule, a plain parent leaves it untouched for every type while the fallback is off, and its comment is widened to match.

Two examples make the difference concrete. A plain parent with type 0 and the fallback enabled still gets its platform onStartNestedScroll called, and its answer is returned, for instance true. With the fallback disabled, the same call returns false and the parent is never invoked. For dispatchNestedScroll on a plain parent with type 0, consumed {0, 0} and unconsumed 5 and -3, consumed becomes {5, -3} in both modes. The only difference is whether the platform onNestedScroll runs afterwards: it does with the fallback on and does not with it off.

The fling methods, dispatchNestedFling and dispatchNestedPreFling, do not consult the switch at all, and the class comment now names the switch while keeping its statement about flings. I extend that comment rather than the per-method parameter docs. The switch only restricts what they already describe, so those docs remain accurate.

A test should pin down four things. With the fallback disabled, a plain ViewParent receives none of the five scroll calls for type 0, and startNestedScroll returns false. A ScrollingParent still receives all of them. Both fling methods still reach the plain parent's platform methods. Re-enabling the fallback restores platform delivery for type 0 and still drops non-zero types. It should also check that consumed in dispatchNestedScroll is updated identically in both modes, and that the getter reflects the setter. Tests must reset the switch afterwards, since it is process-wide.

@@ -7,10 +7,36 @@
 /**
  * Routes nested-scroll calls to ScrollingParent or ScrollingParentExt when the parent implements
  * them, and otherwise to the platform ViewParent methods. The platform methods take no input type,
- * so the scroll calls fall back to them only for type 0. The fling calls always go to the
- * platform.
+ * so the scroll calls fall back to them only for type 0. That fallback can be switched off with
+ * {@link #setPlatformFallbackEnabled(boolean)}, in which case the scroll calls never reach the
+ * platform methods. The fling calls always go to the platform.
  */
 public final class ViewParentHelper {
+
+    /** Whether type 0 scroll calls fall back to the platform methods. Read on every call. */
+    private static volatile boolean sPlatformFallbackEnabled = true;
+
+    /**
+     * Enables or disables the platform fallback for the scroll calls. When disabled, the scroll
+     * calls never call the platform ViewParent methods, whatever the type. The fling calls are not
+     * affected. Enabled by default.
+     *
+     * @param enabled whether type 0 scroll calls reach plain platform parents
+     */
+    public static void setPlatformFallbackEnabled(final boolean enabled) {
+        sPlatformFallbackEnabled = enabled;
+    }
+
+    /**
+     * @return whether type 0 scroll calls currently reach plain platform parents
+     */
+    public static boolean isPlatformFallbackEnabled() {
+        return sPlatformFallbackEnabled;
+    }
+
+    private static boolean fallsBackToPlatform(final int type) {
+        return type == 0 && sPlatformFallbackEnabled;
+    }
 
     /**
      * Compat wrapper for
@@ -37,9 +63,9 @@
             return ((ScrollingParent) parent).onStartNestedScroll(child, target,
                     nestedScrollAxes, type);
         } else {
-            // For a plain parent, any non-zero type is not forwarded and the nested scroll is
-            // reported as not accepted.
-            if (type == 0) {
+            // For a plain parent, any non-zero type, or any type while the platform fallback is
+            // disabled, is not forwarded and the nested scroll is reported as not accepted.
+            if (fallsBackToPlatform(type)) {
                 try {
                     return ApiImpl.startNestedScrollApi(parent, child, target,
                             nestedScrollAxes);
@@ -52,7 +78,8 @@
                           + " onStartNestedScroll", e);
                 }
             }
-            // This is reached for a non-zero type or a failed platform call.
+            // This is reached for a non-zero type, a disabled platform fallback or a failed
+            // platform call.
             return false;
         }
     }
@@ -80,8 +107,9 @@
             ((ScrollingParent) parent).onNestedScrollAccepted(child, target,
                     nestedScrollAxes, type);
         } else {
-            // For a plain parent, any non-zero type is dropped without a call.
-            if (type == 0) {
+            // For a plain parent, any non-zero type, or any type while the platform fallback is
+            // disabled, is dropped without a call.
+            if (fallsBackToPlatform(type)) {
                 try {
                     ApiImpl.acceptNestedScrollApi(parent, child, target,
                             nestedScrollAxes);
@@ -110,8 +138,9 @@
             ((ScrollingParent) parent).onStopNestedScroll(target, type);
         } else {
             // For a plain parent, any non-zero type is dropped, so the platform parent never sees
-            // the stop.
-            if (type == 0) {
+            // the stop. The same holds for any type while the platform fallback is disabled; such
+            // a parent never saw the start either.
+            if (fallsBackToPlatform(type)) {
                 try {
                     ApiImpl.stopNestedScrollApi(parent, target);
                 } catch (AbstractMethodError e) {
@@ -168,7 +197,7 @@
                 ((ScrollingParent) parent).onNestedScroll(target, dxConsumed,
                         dyConsumed, dxUnconsumed,
                         dyUnconsumed, type);
-            } else if (type == 0) {
+            } else if (fallsBackToPlatform(type)) {
                 try {
                     ApiImpl.dispatchNestedScrollApi(parent, target, dxConsumed,
                             dyConsumed, dxUnconsumed, dyUnconsumed);
@@ -207,8 +236,9 @@
         if (parent instanceof ScrollingParent) {
             ((ScrollingParent) parent).onNestedPreScroll(target, dx, dy,
                     consumed, type);
-        } else if (type == 0) {
-            // For a plain parent, any non-zero type leaves consumed untouched.
+        } else if (fallsBackToPlatform(type)) {
+            // For a plain parent, any non-zero type, or any type while the platform fallback is
+            // disabled, leaves consumed untouched.
             try {
                 ApiImpl.dispatchNestedPreScrollApi(parent, target, dx, dy,
                         consumed);
